A task's photo strip is filled straight from the list of server photo paths, whether or not each path actually yields an image. If a photo file is missing or cannot be decoded, or a path is empty, the strip still becomes visible but has blank entries. When every photo fails, the task shows an empty band instead of hiding it. The number of paths, not the number of real images, also decides whether images can be tapped to open full size. Only photos that load should be shown, and the strip should be hidden when none load.

Today the photo section of `updateData` works from `paths`, the list that `PhotoFromServer.getImagePathsFromServer(currentTask)` returns. If that list is non-null and non-empty, the strip is cleared. Every path gets an `ImageView`, and its bitmap comes from `SharedFunctions.getBitmapFromPath(path)` and goes into `setImageBitmap` without any check. The scroll view is then made visible. It is hidden only when the lookup gave null, for example after the caught NullPointerException, or an empty list.

The weak spot is that a path is treated as proof of an image. Server photos are files on the device, and some may not have been downloaded yet, may be half written, or may have been cleaned up. `getBitmapFromPath` probably returns null in those cases, which still has to be checked in `SharedFunctions`. A null bitmap gives an `ImageView` with no drawable. It has a wrap_content width and a match_parent height, so it probably shrinks to nothing or shows as empty space. Either way the strip has been switched to visible. When every file fails, the task screen shows an empty band where photos should be. A null or empty string in the list would also be passed straight to the loader, and I would rather not depend on how the loader handles that.

A second effect follows from the same cause. `showSingleImage` is computed from `paths.size() > 1`, so it counts paths that never produce a picture. With two paths where one file is missing, the one visible image gets a tap handler, although the rule is that taps only open photos when two or more are shown. That image also sits next to a blank entry whose handler would open a missing file through `ShowPhoto` if it can be tapped at all.

I want loading to come before building. First, each path is turned into a bitmap in list order, and only the paths that give a bitmap are kept, in two parallel lists of paths and bitmaps. Then the strip is built from those lists alone. The visibility decision and `showSingleImage` both use the number of loaded images. Visible still means at least one image, and tap handlers still mean two or more, but now counted over images that exist. A small private helper does the per-path work. It rejects a null or zero-length path without calling the loader, calls `SharedFunctions.getBitmapFromPath` otherwise, and logs under the same "LOG_TASK" tag the method already uses when it skips a path. That keeps the loop readable and makes the skip reasons visible in the log, which matters for a field app where missing photo files are otherwise silent.

I also thought about leaving the loop as it is and adding a null check inside it, skipping `addView` when the bitmap is null. That would fix the blank entries, but it cannot fix the other two parts. `showSingleImage` has to be known before the first view is built, and the visibility decision needs the final count. A running counter could settle visibility after the loop, but the tap-handler rule really needs the count up front. Two passes are the honest way to get it. The cost is that all loaded bitmaps are held in a list for a moment before being handed to their views. The current loop holds them too, just one view at a time, and they all end up in the layout anyway.

Two examples. A task with paths A and B, where B's file is missing. Today the strip is visible with two entries: A's image with a tap handler and an empty view for B, also with a handler. Afterwards the strip is visible with one entry, A, and no tap handler because only one image loaded. A task whose only path is a missing file today gives a visible strip with one blank view. Afterwards the helper logs the skip, the loaded list is empty, and the scroll view is set to GONE.

Ordinary cases stay as they are. With three paths that all load, three images are added in the same order, each with its own handler, and the strip is visible. The layout parameters, `setAdjustViewBounds` and `FIT_CENTER` settings are untouched. When `getImagePathsFromServer` throws, the catch block is unchanged, `paths` stays null, the loading pass skips it, and the strip is hidden, as the existing comment says. The `removeAllViews` call stays inside the branch that shows images, so its current behavior does not change.

Inside the new building loop, the path for each index is read into a fresh final local. The anonymous click listener therefore still captures its own path per iteration, and the comment about that stays true. The comment about synchronous loading in list order moves to the loading pass, which is where that now happens. The comment about the count that enables tap handlers is reworded to speak of loaded images. The description at the top of the file says the activity shows "any server photos". I narrow it to the photos that load, so it does not promise more than the screen does.

Apart from the new helper, the added import and the file description, nothing outside this method changes. The layout ids, the button handlers and the calls into `Performance` are as before. The visit test, which opens this activity and clicks the next button, is not affected, because it never depends on the photo strip. A test should pin down three things. A task with one unreadable photo path leaves `firstScrollView` GONE and the strip with no children. A task with one readable and one unreadable path gives exactly one child with no click listener. A task with two readable paths gives two children that both respond to clicks. An empty string in the path list should also be covered, to confirm it is skipped without reaching the loader.

@@ -1,6 +1,7 @@
 /*
- * Shows Performance's current task: its text, its type name as title and any server photos in a
- * horizontal strip, with buttons that report the outcome to Performance.
+ * Shows Performance's current task: its text, its type name as title and those server photos that
+ * load into a horizontal strip (empty paths and files that give no bitmap are skipped, and the
+ * strip is hidden when none load), with buttons that report the outcome to Performance.
  * Performance.tasksAreBeingViewed() picks the layout and behavior: in viewing mode Next calls
  * currentTaskHasBeenViewed, otherwise a Cancel button is also wired and Next calls
  * currentTaskHasBeenPerformed. onCreate hides CommonProgress and fills the views through
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.lanleto.maxgroup.merchandiser2.MerchApplication;
@@ -128,19 +130,33 @@
                 CustomLogException.PrintToLog(MerchApplication.getAppContext(), " Ошибка NullPointerException в su.lanleto.maxgroup.merchandiser2/su.lanleto.maxgroup.merchandiser2.activities.task.TaskActivity)  / -> / paths.size() ->" + (paths == null ? 0 : paths.size()) + " / детали ошибки ->" + e.toString(), LogLevel.BASE);
             }
 
-            if (paths != null && paths.size() > 0) {
-                // True only for two or more paths, e.g. one path gives false and three give true;
-                // only then does each image get a tap handler that opens it through ShowPhoto.
-                final boolean showSingleImage = (paths.size() > 1);
+            // Only paths that give a bitmap are shown; empty paths and files that cannot be
+            // loaded are skipped so the strip never holds blank images.
+            List<String> loadedPaths = new ArrayList<String>();
+            List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+            if (paths != null) {
+                for (String candidatePath : paths) {
+                    // Each bitmap is loaded synchronously, in list order, before the strip is
+                    // built.
+                    Bitmap bitmap = loadBitmap(candidatePath);
+                    if (bitmap != null) {
+                        loadedPaths.add(candidatePath);
+                        loadedBitmaps.add(bitmap);
+                    }
+                }
+            }
+
+            if (loadedPaths.size() > 0) {
+                // True only for two or more loaded images, e.g. one gives false and three give
+                // true; only then does each image get a tap handler that opens it through ShowPhoto.
+                final boolean showSingleImage = (loadedPaths.size() > 1);
                 // Cleared first so a refill never stacks new images after earlier ones.
                 linearLayoutOfFirstScroolView.removeAllViews();
-                for (final String path : paths) {
+                for (int i = 0; i < loadedPaths.size(); i++) {
+                    final String path = loadedPaths.get(i);
                     ImageView imageView = new ImageView(this);
 
-                    // Each bitmap is loaded synchronously, in list order, while the strip is
-                    // built.
-                    Bitmap bitmap = SharedFunctions.getBitmapFromPath(path);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(loadedBitmaps.get(i));
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -166,6 +182,19 @@
         }
     }
 
+    /** Loads the bitmap for one photo path, or returns null when the path is empty or gives no image. */
+    private Bitmap loadBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            Log.e("LOG_TASK", "empty photo path skipped");
+            return null;
+        }
+        Bitmap bitmap = SharedFunctions.getBitmapFromPath(path);
+        if (bitmap == null) {
+            Log.e("LOG_TASK", "photo could not be loaded, skipped: " + path);
+        }
+        return bitmap;
+    }
+
     private void ShowPhoto(String path) {
         SinglePhotoActivity.showPhoto(path, TaskActivity.class);
     }
